The entity, block and look tests in HitRaycast each work out the eye position from the feet and skip eyes buried in a solid block, with the same lines written three times. The look test even repeats the solid-block lookup for every rotation, although the eyes do not move. Comparing block coordinates and tracing a ray towards a point are also spelled out more than once. Please state each of these rules once, so that a later change cannot reach one test and miss another. Results, reported blockers and the public methods must stay as they are.

The three tests share one opening rule. For each eye height they put the eye at the foot position raised by that height, ask eyeInsideBlock whether it sits in a solid block, and skip it if so. testEntity, testBlock and testLook each carry their own copy of that rule. Nothing is wrong with the results today. The risk is in maintenance: if the definition of a usable eye changes, three loops have to change together, and a missed one makes the tests disagree about the same player.

Two of the copies also keep a checked flag, set as soon as one eye survives, only to choose between BLOCKED and UNKNOWN at the end. That flag says exactly "there was at least one usable eye". If the usable eyes are gathered into a list first, the flag is the same thing as the list not being empty, and it can go. In testLook the similar-looking barrier flag means something else: it records that some ray enters the target cell within reach. An eye can be usable while every ray misses, so barrier has to stay.

So I want one helper, openEyes, that takes the feet and the eye heights and returns the positions outside solid blocks, in the order given. Each test then loops over that list. Order matters, because the eyes are tried one after another and lastBlocker holds whatever the latest blocked ray wrote. Keeping the same sequence of eyes, and the same sequence of boxes, points or rotations, leaves the reported blocker as it is.

I considered a helper that returns one eye or null, with the loops still running over the heights. That would keep the lookups lazy, but each loop would still need a null check and a continue, and two of them would still need the flag. Most of the repetition would survive under another name, so the list is the better trade.

The list does shift when the world is asked. Say testLook gets three rotations and two eye heights. Today the eye loop sits inside the rotation loop, so when no ray gets through early, isSolid is asked six times for two positions that never change. With the eyes gathered before the rotation loop it is asked twice. In the other direction, if testBlock gets heights 1.62 and 1.27 and the first eye sees the target, today only the first eye is looked up, while now both are. That is at most one cheap lookup per extra height, and the result is the same as long as isSolid is a plain read, which it probably is.

The second repetition is the block arithmetic. testBlock floors the three eye coordinates to see whether the eye is in the target, and eyeInsideBlock floors the same three for the solid lookup. I move the flooring into blockAt and let openEyes and testBlock both use it. Take feet at (10.5, 64.0, -3.5) and height 1.62: the eye is at (10.5, 65.62, -3.5), and both present sites give block (10, 65, -4). blockAt gives the same three numbers. A plain cast would give -3 on z, so the comment that warns about this moves along with the flooring.

Comparing two blocks is written out in testBlock and again in obstruction for the ignored block. A small sameBlock covers both. Arrays.equals from the standard library is tempting, but it also compares array lengths, whereas the present lines look only at the first three entries. I would rather keep that exact meaning. The null check on ignore stays in obstruction, because testEntity passes null there on purpose and sameBlock should not have to know about it.

The third repetition is in clear. It calls obstruction twice, and each time it first builds a full rayTrace call with the eye, the direction and the length, then passes the eye and the length again. The only difference between the two is the final boolean: true for the collision trace, false for the outline trace. Moving the rayTrace call into obstruction reduces each call to one short line where that boolean stands out. The second trace still runs only after the first one finds a block, so no extra tracing happens.

Once the eye is an array, clear and obstruction take it as one argument instead of three. I leave entityPoints, inside and rayBoxEntry with separate coordinates. rayBoxEntry is used that way by several other checks, so its signature must not move. The other two are private and have a single call here, so converting them would touch more lines without taking away any repetition.

The numbers in the ray maths do not change. The direction is still the point minus the eye divided by the length, a length below 0.0001 still counts as visible, and a hit at length minus 0.05 or farther still does not block. For a point 4.0 away, a hit at 3.96 is ignored and one at 3.90 blocks, before and after. The point testLook aims at is still 0.01 past the entry. The block coordinates in hit keep their plain cast, since they are block coordinates already and need no flooring.

Callers should need nothing. The world listener holds one HitRaycast, calls the three tests and reads getLastBlocker after a BLOCKED result. Those signatures and the Result values are untouched, and every new helper is private and static. No import is needed either, because List and ArrayList are already used here.

A test with a stub BlockWorld should pin this down. With every eye in a solid block, all three tests should return UNKNOWN. With one buried eye and one free eye behind a full cube, testEntity and testBlock should return BLOCKED, and the blocker should be that cube. An eye at negative coordinates inside the target should return VISIBLE from testBlock, which guards the flooring. For testLook I would also count the isSolid calls and expect one per eye height, however many rotations are passed in.

@@ -32,23 +32,20 @@
         lastBlocker = null;
         if (world == null || boxes.isEmpty()) return Result.UNKNOWN;
         double[] look = HitboxMath.look(yaw, pitch);
-        boolean checked = false;
         // eyes inside a solid block are skipped
-        for (double eyeHeight : eyeHeights) {
-            double eyeX = footX, eyeY = footY + eyeHeight, eyeZ = footZ;
-            if (eyeInsideBlock(world, eyeX, eyeY, eyeZ)) continue;
-            checked = true;
+        List<double[]> eyes = openEyes(world, footX, footY, footZ, eyeHeights);
+        for (double[] eye : eyes) {
             for (double[] box : boxes) {
                 double[] padded = new double[] { box[0] - HITBOX_MARGIN, box[1] - HITBOX_MARGIN, box[2] - HITBOX_MARGIN,
                     box[3] + HITBOX_MARGIN, box[4] + HITBOX_MARGIN, box[5] + HITBOX_MARGIN };
                 // An eye inside the padded box sees it without tracing.
-                if (inside(eyeX, eyeY, eyeZ, padded)) return Result.VISIBLE;
-                for (double[] point : entityPoints(eyeX, eyeY, eyeZ, look, padded)) {
-                    if (clear(world, eyeX, eyeY, eyeZ, point, null)) return Result.VISIBLE;
+                if (inside(eye[0], eye[1], eye[2], padded)) return Result.VISIBLE;
+                for (double[] point : entityPoints(eye[0], eye[1], eye[2], look, padded)) {
+                    if (clear(world, eye, point, null)) return Result.VISIBLE;
                 }
             }
         }
-        return checked ? Result.BLOCKED : Result.UNKNOWN;
+        return eyes.isEmpty() ? Result.UNKNOWN : Result.BLOCKED;
     }
 
     /** Whether any of the given points on the targeted block can be seen from one of the eyes. */
@@ -56,20 +53,15 @@
                             int[] target, List<double[]> points) {
         lastBlocker = null;
         if (world == null || target == null || points.isEmpty()) return Result.UNKNOWN;
-        boolean checked = false;
-        for (double eyeHeight : eyeHeights) {
-            double eyeX = footX, eyeY = footY + eyeHeight, eyeZ = footZ;
-            if (eyeInsideBlock(world, eyeX, eyeY, eyeZ)) continue;
-            checked = true;
+        List<double[]> eyes = openEyes(world, footX, footY, footZ, eyeHeights);
+        for (double[] eye : eyes) {
             // an eye inside the target block sees it
-            if ((int) Math.floor(eyeX) == target[0]
-                && (int) Math.floor(eyeY) == target[1]
-                && (int) Math.floor(eyeZ) == target[2]) return Result.VISIBLE;
+            if (sameBlock(blockAt(eye), target)) return Result.VISIBLE;
             for (double[] point : points) {
-                if (clear(world, eyeX, eyeY, eyeZ, point, target)) return Result.VISIBLE;
-            }
-        }
-        return checked ? Result.BLOCKED : Result.UNKNOWN;
+                if (clear(world, eye, point, target)) return Result.VISIBLE;
+            }
+        }
+        return eyes.isEmpty() ? Result.UNKNOWN : Result.BLOCKED;
     }
 
     /**
@@ -119,20 +111,19 @@
             target[0] + 1 + md, target[1] + 1 + md, target[2] + 1 + md };
         boolean barrier = false;
         int[] blocker = null;
+        List<double[]> eyes = openEyes(world, footX, footY, footZ, eyeHeights);
         for (float[] rotation : rotations) {
             double[] look = HitboxMath.look(rotation[0], rotation[1]);
-            for (double eyeHeight : eyeHeights) {
-                double eyeX = footX, eyeY = footY + eyeHeight, eyeZ = footZ;
-                if (eyeInsideBlock(world, eyeX, eyeY, eyeZ)) continue;
+            for (double[] eye : eyes) {
                 // rays that miss the cell or enter it beyond reach say nothing
-                double entry = rayBoxEntry(eyeX, eyeY, eyeZ, look[0], look[1], look[2], cell);
+                double entry = rayBoxEntry(eye[0], eye[1], eye[2], look[0], look[1], look[2], cell);
                 // rayBoxEntry stops at 8 blocks, so a reach beyond 8 finds nothing more.
                 if (entry < 0 || entry > reach) continue;
                 barrier = true;
                 // A point just past the entry, inside the target cell, which clear ignores, so
                 // only blocks before the face count.
-                double[] beyond = { eyeX + look[0] * (entry + 0.01), eyeY + look[1] * (entry + 0.01), eyeZ + look[2] * (entry + 0.01) };
-                if (clear(world, eyeX, eyeY, eyeZ, beyond, target)) {
+                double[] beyond = { eye[0] + look[0] * (entry + 0.01), eye[1] + look[1] * (entry + 0.01), eye[2] + look[2] * (entry + 0.01) };
+                if (clear(world, eye, beyond, target)) {
                     // A visible ray clears any blocker left by earlier rays.
                     lastBlocker = null;
                     return Result.VISIBLE;
@@ -166,8 +157,8 @@
         return points;
     }
 
-    private boolean clear(BlockWorld world, double eyeX, double eyeY, double eyeZ, double[] point, int[] ignore) {
-        double dirX = point[0] - eyeX, dirY = point[1] - eyeY, dirZ = point[2] - eyeZ;
+    private boolean clear(BlockWorld world, double[] eye, double[] point, int[] ignore) {
+        double dirX = point[0] - eye[0], dirY = point[1] - eye[1], dirZ = point[2] - eye[2];
         double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
         // A point at the eye counts as visible.
         if (length < 0.0001) return true;
@@ -175,12 +166,10 @@
         dirY /= length;
         dirZ /= length;
         // blocked only when both the collision and the outline trace are stopped and the block is a full cube
-        int[] collider = obstruction(world.rayTrace(eyeX, eyeY, eyeZ, dirX, dirY, dirZ, length, true),
-            eyeX, eyeY, eyeZ, length, ignore);
+        int[] collider = obstruction(world, eye, dirX, dirY, dirZ, length, true, ignore);
         // Either trace reaching the point without a block makes the ray clear.
         if (collider == null) return true;
-        int[] outline = obstruction(world.rayTrace(eyeX, eyeY, eyeZ, dirX, dirY, dirZ, length, false),
-            eyeX, eyeY, eyeZ, length, ignore);
+        int[] outline = obstruction(world, eye, dirX, dirY, dirZ, length, false, ignore);
         if (outline == null) return true;
         // Only the block from the first trace has to be a full cube.
         if (!fullCube(world, collider)) return true;
@@ -198,21 +187,38 @@
     }
 
     /** The block hit before the point, other than the ignored one, or null. */
-    private static int[] obstruction(double[] hit, double eyeX, double eyeY, double eyeZ, double length, int[] ignore) {
+    private static int[] obstruction(BlockWorld world, double[] eye, double dirX, double dirY, double dirZ,
+                                     double length, boolean collision, int[] ignore) {
+        double[] hit = world.rayTrace(eye[0], eye[1], eye[2], dirX, dirY, dirZ, length, collision);
         if (hit == null) return null;
         // hit holds the hit point in [0..2] and the block coordinates in [3..5].
         int[] block = new int[] { (int) hit[3], (int) hit[4], (int) hit[5] };
-        if (ignore != null && block[0] == ignore[0] && block[1] == ignore[1] && block[2] == ignore[2]) return null;
-        double hitX = hit[0] - eyeX, hitY = hit[1] - eyeY, hitZ = hit[2] - eyeZ;
+        if (ignore != null && sameBlock(block, ignore)) return null;
+        double hitX = hit[0] - eye[0], hitY = hit[1] - eye[1], hitZ = hit[2] - eye[2];
         // A hit within 0.05 of the point does not block, so the block at the sampled point itself
         // is not counted.
         if (Math.sqrt(hitX * hitX + hitY * hitY + hitZ * hitZ) >= length - 0.05) return null;
         return block;
     }
 
-    private static boolean eyeInsideBlock(BlockWorld world, double x, double y, double z) {
+    /** The eye positions above the feet that are not inside a solid block, in the order of the heights. */
+    private static List<double[]> openEyes(BlockWorld world, double footX, double footY, double footZ, double[] eyeHeights) {
+        List<double[]> eyes = new ArrayList<>(eyeHeights.length);
+        for (double eyeHeight : eyeHeights) {
+            double[] eye = { footX, footY + eyeHeight, footZ };
+            int[] block = blockAt(eye);
+            if (!world.isSolid(block[0], block[1], block[2])) eyes.add(eye);
+        }
+        return eyes;
+    }
+
+    private static int[] blockAt(double[] point) {
         // floor rather than a plain cast, which would round negative coordinates toward zero.
-        return world.isSolid((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        return new int[] { (int) Math.floor(point[0]), (int) Math.floor(point[1]), (int) Math.floor(point[2]) };
+    }
+
+    private static boolean sameBlock(int[] a, int[] b) {
+        return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
     }
 
     /** Slab-method entry distance into an axis-aligned box, up to 8 blocks, -1 when the ray misses it. */
